The border case in the callback dispatcher has grown into one long inline block that is hard to read and risky to touch. The lazy cache and path setup is copied in two branches. The bitmap reuse rule, which covers the config match and the size check, sits in the middle of the drawing code. The stroke rules are spread across separate statements, and packing floats into longs is written out by hand many times. I want this part restructured so that each rule can be read, and later tested, on its own. What gets drawn and cached for every outline kind must stay exactly the same.

Case 9 of invoke builds the cached draw for a border from a BorderModifierNode and a CacheDrawScope. It first works out a stroke in pixels. A zero-dp width becomes a one-pixel hairline, any other width is the density product rounded up, and the result is capped at half the shorter side, also rounded up. From the stroke it derives a half-stroke inset origin and an inset size, both as packed longs. It then branches on the outline kind. The generic branch renders into a cached bitmap. The rounded branch either strokes a simple round rect or builds a ring path. The rectangle branch strokes or fills a rect.

Nothing in there is wrong as far as I can tell. The trouble is structure. The lazy BorderCache and path setup runs nine lines and appears word for word in the generic branch and in the non-simple rounded branch, with the same reset at the end. Splitting x and y out of a packed size with Float.intBitsToFloat and a shift or mask appears eight times in the block. Packing two floats into a long is spelled differently in two adjacent statements: topLeft shifts a cast int, while borderSize goes through a long widthBits. Those are the same bit pattern written two ways, which makes a reader stop and check. The bitmap reuse rule is a tangle of two BitmapConfig lookups and a five-way condition, wedged between path building and the draw-parameter redirection.

My plan is to pull out small static helpers that each own one rule. The invoke body keeps the order of operations and the high-level flow of each branch. packFloats, packedX and packedY cover the float packing. packInts covers the integer bitmap size. borderStroke takes the width, the density and the size and returns the capped stroke. obtainBorderPath returns the node's reset path, creating the cache and the path on first use. obtainBorderBitmap, with bitmapConfigMatches, decides whether the cached bitmap and canvas survive. innerRoundRect builds the shrunk inner CornerRect for the ring.

I considered moving all of case 9 into one drawBorder method. That would only relocate the block without breaking it up, and the duplication and the hand-rolled packing would stay. I also considered extracting the whole bitmap rendering, with the draw-params save and restore and the translate and scale, into one method. That section is already well delimited by its own try and finally blocks and reads top to bottom. Its many locals would have to be passed in as a long parameter list. I leave it inline and only use the packed-size helpers in its scale computation.

The packing helpers must produce the same bits. For packFloats(x, y) I write (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 4294967295L, which is exactly the topLeft expression today. In Java the cast binds before the shift, the shift before the and, and the and before the or. For borderSize the current code sign-extends the width bits into a long and then shifts by 32. The upper 32 bits end up as the width bits either way, so packFloats(insetWidth, insetHeight) gives an identical long.

Take a 100 by 60 size with a stroke of 4. Today topLeft holds the bits of 2.0f in both halves, and borderSize holds 96.0f high and 56.0f low. Under the new lines packFloats(2.0f, 2.0f) and packFloats(96.0f, 56.0f) give the same two longs. Whatever reads topLeft and borderSize further down sees no difference.

packInts(bitmapWidth, bitmapHeight) is (long) x << 32 | y & 4294967295L. That matches the current bitmapSize expression with the operands in the other order, and or commutes. For bounds from 10.2 to 60.7 horizontally the width is still ceil(50.5) = 51 in the high half. The unpacking inside obtainBorderBitmap keeps the existing (int) (bitmapSize >> 32) and mask form, since those are ints, not floats.

borderStroke evaluates the density up front, where the current code reads getDensity only in the non-zero branch. getDensity is probably a plain accessor, so this should not matter, but I am noting it. Density 2.5 with 1.5 dp still gives ceil(3.75) = 4. A 40 by 10 size with a raw stroke of 8 still gives min(8, ceil(5)) = 5. A zero-dp width still gives 1 before the cap. I move the two explanatory comments into the helper's doc so they stay accurate.

The bitmap decision needs the most care. Today configMatches is computed before the big condition. With no bitmap, both lookups are null and it is false. With an existing config value of 0 it is true. Otherwise it is config == existingConfig.value. bitmapConfigMatches returns false for a null bitmap, and otherwise returns true when the value is 0 or equals the requested config. It calls bitmap.config() once instead of twice, which should be harmless for what is probably a getter. Inside obtainBorderBitmap the null checks come first in the or-chain, so bitmapConfigMatches is only reached with a bitmap present. The result of the whole condition is unchanged.

For example, an existing bitmap with config 0 and a request for config 1 keeps matching. An existing config 1 with a request for 0 recreates both objects. The layout size is now read once and passed as layoutSize, where today cacheParams.getSize() is called twice in the condition. That should be equivalent for a size accessor. The helper returns the bitmap and leaves the canvas in borderCache.canvas, where the caller reads it back, so canvas.save, drawParams.canvas and canvas.restore keep using the same object.

obtainBorderPath reproduces the creation order exactly. It sets the cache if it is null, creates the path if it is null, then resets. In the generic branch the caller reads borderNode.cache right afterwards for the bitmap, and it is now guaranteed non-null for the same reason as before. In the rounded branch the path is returned already reset, and addRoundRectDefault follows as before. innerRoundRect keeps the radius computations in the order top-left, top-right, bottom-left, bottom-right. It passes them to CornerRect as top-left, top-right, bottom-right, bottom-left, because the constructor takes them in that order today, and swapping them would silently mirror the corners. The inner Paths.create() still runs before the inner rect is computed.

No signature or field that other code relies on changes. The helpers are private static, the constructors and invoke stay as they are, and the edit-command case used from elsewhere through the two-argument constructor is untouched. Comments that described the inline stroke and bitmap rules move into the helpers' documentation, and the call sites get short pointers so no comment describes code that is no longer there.

A test should pin down several things. packFloats must agree bit for bit with the hand-written packing for ordinary values, negative values and NaN. packedX and packedY must invert it. borderStroke must give 1 for zero dp, 4 for 1.5 dp at density 2.5, and 5 for the 40 by 10 cap case. bitmapConfigMatches must cover the null, zero and mismatch cases. obtainBorderPath must return the same instance on a second call and hand it back empty. An end-to-end check of case 9 should draw a generic outline twice with an unchanged size and see the bitmap reused, then draw once with a larger size and see it replaced.

@@ -126,29 +126,17 @@
                 // side of the size is above zero. Otherwise the else branch at the end draws the
                 // content alone.
                 if (cacheScope.getDensity() * width >= 0.0f && SizeUtils.minDimension(cacheScope.cacheParams.getSize()) > 0.0f) {
-                    float strokeWidth;
-                    // A width of exactly zero dp still draws a one-pixel hairline. Any other width
-                    // is rounded up to whole pixels, so density 2.5 and width 1.5 dp give
-                    // ceil(3.75) = 4.
-                    if (DpUtils.dpEquals(borderNode.width, 0.0f)) {
-                        strokeWidth = 1.0f;
-                    } else {
-                        strokeWidth = (float) Math.ceil(cacheScope.getDensity() * borderNode.width);
-                    }
-                    // The stroke is capped at half the shorter side, rounded up. A 40 by 10 box
-                    // with a stroke of 8 gets min(8, ceil(5)) = 5.
-                    float stroke = Math.min(strokeWidth, (float) Math.ceil(SizeUtils.minDimension(cacheScope.cacheParams.getSize()) / 2.0f));
+                    // See borderStroke for the hairline, rounding and capping rules.
+                    float stroke = borderStroke(borderNode.width, cacheScope.getDensity(), cacheScope.cacheParams.getSize());
                     // Insetting by half the stroke keeps a stroke centred on the inset rectangle
                     // inside the bounds.
                     float halfStroke = stroke / 2.0f;
-                    // two floats packed into one long: x in the high 32 bits, y in the low 32 bits
-                    long topLeft = (long) Float.floatToRawIntBits(halfStroke) << 32 | Float.floatToRawIntBits(halfStroke) & 4294967295L;
+                    long topLeft = packFloats(halfStroke, halfStroke);
                     // The inset size is the full size minus one whole stroke. For a 100 by 60 size
                     // and a stroke of 4, the rectangle starts at (2, 2) and is 96 by 56.
-                    float insetWidth = Float.intBitsToFloat((int) (cacheScope.cacheParams.getSize() >> 32)) - stroke;
-                    float insetHeight = Float.intBitsToFloat((int) (cacheScope.cacheParams.getSize() & 4294967295L)) - stroke;
-                    long widthBits = Float.floatToRawIntBits(insetWidth);
-                    long borderSize = Float.floatToRawIntBits(insetHeight) & 4294967295L | widthBits << 32;
+                    float insetWidth = packedX(cacheScope.cacheParams.getSize()) - stroke;
+                    float insetHeight = packedY(cacheScope.cacheParams.getSize()) - stroke;
+                    long borderSize = packFloats(insetWidth, insetHeight);
                     float doubleStroke = stroke * 2.0f;
                     // fillArea is true when two strokes are wider than the shorter side. That can
                     // only happen after the cap rounds up: a shorter side of 9 gives stroke
@@ -184,19 +172,8 @@
                             BoundsRect pathBounds = ((PlatformPath) outlinePath).getBounds();
                             float top = pathBounds.top;
                             float left = pathBounds.left;
-                            // The cache and its path are created lazily on the node and kept
-                            // between calls. The path is reset each time so that old geometry
-                            // never adds to the new one.
-                            if (borderNode.cache == null) {
-                                borderNode.cache = new BorderCache();
-                            }
-                            BorderCache cache = borderNode.cache;
-                            PlatformPath borderPath = cache.path;
-                            if (borderPath == null) {
-                                borderPath = Paths.create();
-                                cache.path = borderPath;
-                            }
-                            borderPath.reset();
+                            // The node's cached path is reused between calls and comes back reset.
+                            PlatformPath borderPath = obtainBorderPath(borderNode);
                             // The border path is the outline's bounding rectangle combined with
                             // the outline by path op 0.
                             DrawPath.addRectDefault(borderPath, pathBounds);
@@ -206,34 +183,13 @@
                             // in the high half. For example, bounds from 10.2 to 60.7 give a width
                             // of ceil(50.5) = 51.
                             int bitmapWidth = (int) (float) Math.ceil(pathBounds.right - left);
-                            long bitmapSize = (int) (float) Math.ceil(pathBounds.bottom - top) & 4294967295L | (long) bitmapWidth << 32;
+                            int bitmapHeight = (int) (float) Math.ceil(pathBounds.bottom - top);
+                            long bitmapSize = packInts(bitmapWidth, bitmapHeight);
                             BorderCache borderCache = borderNode.cache;
-                            BitmapImage bitmap = borderCache.bitmap;
+                            // The cached bitmap and canvas are reused when they still fit. See
+                            // obtainBorderBitmap for when both are created again.
+                            BitmapImage bitmap = obtainBorderBitmap(borderCache, cacheScope.cacheParams.getSize(), bitmapSize, config);
                             BitmapCanvas canvas = borderCache.canvas;
-                            BitmapConfig currentConfig = bitmap != null ? new BitmapConfig(bitmap.config()) : null;
-                            boolean configMatches;
-                            // When the existing bitmap's config value is 0, it counts as a match
-                            // whatever is requested. Otherwise it must equal the requested config.
-                            // With no bitmap, both lookups are null and configMatches is false.
-                            if (currentConfig == null || currentConfig.value != 0) {
-                                BitmapConfig existingConfig = bitmap != null ? new BitmapConfig(bitmap.config()) : null;
-                                configMatches = existingConfig != null && config == existingConfig.value;
-                            } else {
-                                configMatches = true;
-                            }
-                            // The cached bitmap and canvas are kept unless they are missing, the
-                            // config differs, or the layout size is larger than the bitmap in
-                            // either dimension. In any of those cases both are created again at
-                            // the packed bounds size.
-                            if (bitmap == null || canvas == null
-                                    || Float.intBitsToFloat((int) (cacheScope.cacheParams.getSize() >> 32)) > bitmap.bitmap.getWidth()
-                                    || Float.intBitsToFloat((int) (cacheScope.cacheParams.getSize() & 4294967295L)) > bitmap.bitmap.getHeight()
-                                    || !configMatches) {
-                                bitmap = Graphics.createBitmap((int) (bitmapSize >> 32), (int) (bitmapSize & 4294967295L), config);
-                                borderCache.bitmap = bitmap;
-                                canvas = Graphics.createCanvas(bitmap);
-                                borderCache.canvas = canvas;
-                            }
                             CanvasScope drawScope = borderCache.drawScope;
                             if (drawScope == null) {
                                 drawScope = new CanvasScope();
@@ -272,8 +228,8 @@
                                 DrawScope.drawPathDefaults(scope, genericOutline.path, brush, 0.0f, new StrokeStyle(doubleStroke, 0.0f, 0, 0, null, 30), 52);
                                 // The scale factors grow the drawing by one pixel in each axis
                                 // about the centre. A width of 50 gives 51 / 50 = 1.02.
-                                float scaleX = (Float.intBitsToFloat((int) (scope.getSize() >> 32)) + 1.0f) / Float.intBitsToFloat((int) (scope.getSize() >> 32));
-                                float scaleY = (Float.intBitsToFloat((int) (scope.getSize() & 4294967295L)) + 1.0f) / Float.intBitsToFloat((int) (scope.getSize() & 4294967295L));
+                                float scaleX = (packedX(scope.getSize()) + 1.0f) / packedX(scope.getSize());
+                                float scaleY = (packedY(scope.getSize()) + 1.0f) / packedY(scope.getSize());
                                 long center = scope.getCenter();
                                 long savedSize = drawContext.getSize();
                                 // The canvas save and the size are restored in finally, so the
@@ -314,30 +270,12 @@
                             StrokeStyle strokeStyle = new StrokeStyle(stroke, 0.0f, 0, 0, null, 30);
                             drawResult = cacheScope.onDrawWithContent(new RoundedBorderDraw(fillArea, brush, cornerRadius, halfStroke, stroke, topLeft, borderSize, strokeStyle));
                         } else {
-                            if (borderNode.cache == null) {
-                                borderNode.cache = new BorderCache();
-                            }
-                            BorderCache cache = borderNode.cache;
-                            PlatformPath borderPath = cache.path;
-                            if (borderPath == null) {
-                                borderPath = Paths.create();
-                                cache.path = borderPath;
-                            }
-                            borderPath.reset();
+                            PlatformPath borderPath = obtainBorderPath(borderNode);
                             DrawPath.addRoundRectDefault(borderPath, roundRect);
                             if (!fillArea) {
                                 // cut the inner rounded rect out so only the border ring stays
                                 PlatformPath innerPath = Paths.create();
-                                // The inner rect runs from (stroke, stroke) to the rect's width
-                                // and height less one stroke. With a width of 100 and a stroke of
-                                // 4, it spans 4 to 96. Each corner radius is shrunk by the stroke.
-                                float innerRight = roundRect.right - roundRect.left - stroke;
-                                float innerBottom = roundRect.bottom - roundRect.top - stroke;
-                                long topLeftRadius = Corners.shrink(roundRect.topLeftRadius, stroke);
-                                long topRightRadius = Corners.shrink(roundRect.topRightRadius, stroke);
-                                long bottomLeftRadius = Corners.shrink(roundRect.bottomLeftRadius, stroke);
-                                long bottomRightRadius = Corners.shrink(roundRect.bottomRightRadius, stroke);
-                                DrawPath.addRoundRectDefault(innerPath, new CornerRect(stroke, stroke, innerRight, innerBottom, topLeftRadius, topRightRadius, bottomRightRadius, bottomLeftRadius));
+                                DrawPath.addRoundRectDefault(innerPath, innerRoundRect(roundRect, stroke));
                                 borderPath.op(borderPath, innerPath, 0);
                             }
                             // The ring path, or the full rounded rect when fillArea is true, is
@@ -527,4 +465,115 @@
                 return formatter.format((Integer) p);
         }
     }
+
+    /**
+     * Packs two floats into one long: x in the high 32 bits, y in the low 32 bits.
+     */
+    private static long packFloats(float x, float y) {
+        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 4294967295L;
+    }
+
+    /**
+     * Reads the float packed into the high 32 bits.
+     */
+    private static float packedX(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    /**
+     * Reads the float packed into the low 32 bits.
+     */
+    private static float packedY(long packed) {
+        return Float.intBitsToFloat((int) (packed & 4294967295L));
+    }
+
+    /**
+     * Packs two ints into one long: x in the high 32 bits, y in the low 32 bits.
+     */
+    private static long packInts(int x, int y) {
+        return (long) x << 32 | y & 4294967295L;
+    }
+
+    /**
+     * Returns the border stroke in pixels. A width of exactly zero dp still draws a one-pixel
+     * hairline. Any other width is rounded up to whole pixels, so density 2.5 and width 1.5 dp
+     * give ceil(3.75) = 4. The stroke is then capped at half the shorter side of size, rounded
+     * up: a 40 by 10 box with a stroke of 8 gets min(8, ceil(5)) = 5.
+     */
+    private static float borderStroke(float width, float density, long size) {
+        float strokeWidth;
+        if (DpUtils.dpEquals(width, 0.0f)) {
+            strokeWidth = 1.0f;
+        } else {
+            strokeWidth = (float) Math.ceil(density * width);
+        }
+        return Math.min(strokeWidth, (float) Math.ceil(SizeUtils.minDimension(size) / 2.0f));
+    }
+
+    /**
+     * Returns the node's border path. The cache and its path are created lazily on the node and
+     * kept between calls. The path is reset each time so that old geometry never adds to the new
+     * one.
+     */
+    private static PlatformPath obtainBorderPath(BorderModifierNode borderNode) {
+        if (borderNode.cache == null) {
+            borderNode.cache = new BorderCache();
+        }
+        BorderCache cache = borderNode.cache;
+        PlatformPath borderPath = cache.path;
+        if (borderPath == null) {
+            borderPath = Paths.create();
+            cache.path = borderPath;
+        }
+        borderPath.reset();
+        return borderPath;
+    }
+
+    /**
+     * Returns the cached bitmap to draw the border into and leaves its canvas in
+     * borderCache.canvas. The cached bitmap and canvas are kept unless either is missing, the
+     * config differs, or layoutSize is larger than the bitmap in either dimension. In any of
+     * those cases both are created again at the packed bitmapSize.
+     */
+    private static BitmapImage obtainBorderBitmap(BorderCache borderCache, long layoutSize, long bitmapSize, int config) {
+        BitmapImage bitmap = borderCache.bitmap;
+        BitmapCanvas canvas = borderCache.canvas;
+        if (bitmap == null || canvas == null
+                || packedX(layoutSize) > bitmap.bitmap.getWidth()
+                || packedY(layoutSize) > bitmap.bitmap.getHeight()
+                || !bitmapConfigMatches(bitmap, config)) {
+            bitmap = Graphics.createBitmap((int) (bitmapSize >> 32), (int) (bitmapSize & 4294967295L), config);
+            borderCache.bitmap = bitmap;
+            canvas = Graphics.createCanvas(bitmap);
+            borderCache.canvas = canvas;
+        }
+        return bitmap;
+    }
+
+    /**
+     * When the existing bitmap's config value is 0, it counts as a match whatever is requested.
+     * Otherwise it must equal the requested config. With no bitmap there is no match.
+     */
+    private static boolean bitmapConfigMatches(BitmapImage bitmap, int config) {
+        if (bitmap == null) {
+            return false;
+        }
+        BitmapConfig currentConfig = new BitmapConfig(bitmap.config());
+        return currentConfig.value == 0 || config == currentConfig.value;
+    }
+
+    /**
+     * The inner rect runs from (stroke, stroke) to the rect's width and height less one stroke.
+     * With a width of 100 and a stroke of 4, it spans 4 to 96. Each corner radius is shrunk by
+     * the stroke.
+     */
+    private static CornerRect innerRoundRect(CornerRect roundRect, float stroke) {
+        float innerRight = roundRect.right - roundRect.left - stroke;
+        float innerBottom = roundRect.bottom - roundRect.top - stroke;
+        long topLeftRadius = Corners.shrink(roundRect.topLeftRadius, stroke);
+        long topRightRadius = Corners.shrink(roundRect.topRightRadius, stroke);
+        long bottomLeftRadius = Corners.shrink(roundRect.bottomLeftRadius, stroke);
+        long bottomRightRadius = Corners.shrink(roundRect.bottomRightRadius, stroke);
+        return new CornerRect(stroke, stroke, innerRight, innerBottom, topLeftRadius, topRightRadius, bottomRightRadius, bottomLeftRadius);
+    }
 }
